The benchmark's run length is fixed in the code: 10000 passes for serialization and non-validating parsing, and one hundredth of that for validating parsing. Anyone who wants a quick smoke run or a longer, steadier measurement has to edit the source and recompile. Both counts should be settable from the command line, falling back to today's values when nothing is given. Bad values should be rejected with a short usage message rather than a stack trace. A small count must never leave the validating measurement with zero passes and a meaningless rate.

Today `main` declares `int CICLI = 10000;` as a local and never looks at `args`. Every loop takes its length from that local. The `toXMLString` loop and the non-validating SAX loop both run `CICLI` times. The validating loop runs `CICLI/100` times, and its comment says so outright: "Runs CICLI/100, that is 100 times". The class javadoc describes the same split. The only way to change how long the benchmark runs is to change the literal.

That is awkward for a benchmark. Validating parsing is much slower than the other two phases, which is why it already gets a hundredth of the passes. On a slow machine even that can take a long time. On a fast one, 100 validating passes may finish too quickly to give a stable number. The user wants to pick both counts when launching the program, and those two counts are the obvious knobs.

I will read up to two positional arguments. The first sets `CICLI`, the count shared by serialization and non-validating parsing. The second sets a separate validating count. When the second is absent, it defaults to `CICLI / 100`, but never below one.

That floor matters once `CICLI` is configurable. The present expression `CICLI/100` is integer division, so any `CICLI` below 100 gives zero. The validating loop would then not run at all, and `formattaOPS(stop - start, 0)` would compute `tempo * 1.0 / 0`. If `tempo` is zero that is NaN, otherwise infinity, and the line would print a nonsense rate. With the hard-coded 10000 this cannot happen. As soon as a user passes something like 50, it would. `Math.max(1, CICLI / 100)` keeps the old value for every count of 100 or more and guarantees at least one validating pass below that.

I considered deriving the validating count only from `CICLI`, with a single argument and the fixed one-hundredth ratio. That would be less to explain, but it ties two very different costs together. Someone tuning the validating measurement would have to inflate the serialization loop a hundredfold to get it. A second optional argument keeps the common case to a single number and still lets the slow phase be sized on its own.

I also considered named options or system properties. The file has no option parsing of any kind, and a benchmark launched by hand is served well enough by positional numbers. Named options would be more machinery than the task calls for.

Parsing goes into a small private helper, `leggiCicli(args, indice, predefinito)`. If the argument at `indice` is missing, it returns the default. Otherwise it trims the text, parses it with `Integer.parseInt` and requires a positive result. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the offending text. Zero or a negative number gets its own message.

`main` wraps both reads in a try block, together with a check that rejects more than two arguments. On `IllegalArgumentException` it prints the message and a usage text to `System.err` and returns. This happens before the three fragment files are parsed, so a bad argument costs nothing and prints no partial benchmark output.

The usage text comes from a second helper, `stampaUso`. It names the class through `ToXMLStringAndSax.class.getName()` and states both defaults. Returning normally instead of throwing matches the goal of a short message rather than a stack trace.

The default 10000 now appears both in the code and in the usage text. I will hoist it into a private static final constant, `CICLI_PREDEFINITI`, so the two cannot drift apart. The locals keep the file's upper-case style: `CICLI` stays, and the new one is `CICLI_VALIDANTI`. The validating `for` loop and its `formattaOPS` call switch from `CICLI/100` to `CICLI_VALIDANTI`. The loop's comment and the class javadoc are updated, since both currently state the hundredth ratio as a fixed fact.

The header already prints "Numero cicli: " followed by `CICLI`. I will add a second line with the validating count so the output records what was actually measured. That is the one visible change in output for a run without arguments. All timings, labels and the `formattaOPS` format stay as they are.

Some examples. With no arguments, the current code runs 10000, 10000 and 100 passes. The new code resolves `CICLI` to 10000 and `CICLI_VALIDANTI` to `Math.max(1, 100)`, which is 100, so the timed work is identical. With the argument "50", the current code ignores it and still runs 10000/10000/100. The new code runs 50/50 and `Math.max(1, 0)` = 1 validating pass, so the rate is finite. With "20000 5", the new code runs 20000/20000/5. With "abc", or "0", or three arguments, the new code prints the matching message and the usage and exits before touching any XML.

A test should pin down `leggiCicli` directly. It should return the default for a missing index, parse " 42 " to 42, and throw for "abc", "0" and "-3". A test should also check that the derived validating default is 1 for `CICLI` below 100 and 100 for 10000. Because `main` returns early on bad input, a run with a bad argument should produce only the stderr text and no "Numero cicli" line.

@@ -25,9 +25,15 @@
 /**
  * Test: misura i tempi di generazione della stringa XML e di analisi SAX di un SimpleBotanicalData
  * formato da un Identity, un Message e una SpecieSpecification letti dai rispettivi file.
- * L'analisi viene fatta prima non validante per CICLI cicli poi validante (su file XSD) per CICLI/100 cicli.
+ * L'analisi viene fatta prima non validante per CICLI cicli poi validante (su file XSD) per
+ * CICLI_VALIDANTI cicli. Entrambi i valori si possono passare sulla riga di comando:
+ * [cicli [cicliValidanti]]; in mancanza CICLI vale CICLI_PREDEFINITI e CICLI_VALIDANTI vale
+ * CICLI/100, ma mai meno di 1.
  */
 public class ToXMLStringAndSax {
+
+    /** Numero di cicli usato quando non viene indicato sulla riga di comando. */
+    private final static int CICLI_PREDEFINITI = 10000;
 
     public static void main(String[] args) throws Exception {
         // Standard JAXP property names and the W3C schema language identifier, used below to
@@ -35,7 +41,22 @@
         String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
         String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
         String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
-        int CICLI = 10000;
+        int CICLI;
+        int CICLI_VALIDANTI;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Troppi argomenti: " + args.length);
+            }
+            // Primo argomento opzionale: cicli di serializzazione e di analisi non validante.
+            CICLI = leggiCicli(args, 0, CICLI_PREDEFINITI);
+            // Secondo argomento opzionale: cicli di analisi validante, per default CICLI/100
+            // ma mai meno di uno, cosi' la misura validante non resta mai senza cicli.
+            CICLI_VALIDANTI = leggiCicli(args, 1, Math.max(1, CICLI / 100));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            stampaUso();
+            return;
+        }
 
         SimpleBotanicalData sbd = new SimpleBotanicalData();
         SHSimpleBotanicalData handler = new SHSimpleBotanicalData();
@@ -60,6 +81,7 @@
 
 
         System.out.println("Numero cicli: " + CICLI);
+        System.out.println("Numero cicli validanti: " + CICLI_VALIDANTI);
         long start = System.currentTimeMillis();
         for (int i = 0; i < CICLI; i++) {
             sbd.toXMLString(false);
@@ -92,9 +114,9 @@
         sbf.setValidating(true);
         parser = sbf.newSAXParser();
         start = System.currentTimeMillis();
-        // Runs CICLI/100, that is 100 times, with a new handler per pass and the schema properties
-        // set again before each parse.
-        for (int i = 0; i < CICLI/100; i++) {
+        // Runs CICLI_VALIDANTI times (by default CICLI/100, at least once), with a new handler per
+        // pass and the schema properties set again before each parse.
+        for (int i = 0; i < CICLI_VALIDANTI; i++) {
             handler = new SHSimpleBotanicalData();
             StringReader sr = new StringReader(tmp);
             InputSource is = new InputSource(sr);
@@ -106,7 +128,38 @@
             parser.parse(is, handler);
         }
         stop = System.currentTimeMillis();
-        System.out.println("SAX validante: " + formattaOPS(stop - start, CICLI/100));
+        System.out.println("SAX validante: " + formattaOPS(stop - start, CICLI_VALIDANTI));
+    }
+
+    /**
+     * Legge dalla riga di comando il numero di cicli alla posizione indicata. Se l'argomento manca
+     * restituisce il valore predefinito; se non e' un intero positivo lancia
+     * IllegalArgumentException con un messaggio che riporta il valore ricevuto.
+     */
+    private final static int leggiCicli(String[] args, int indice, int predefinito) {
+        if (args == null || args.length <= indice) {
+            return predefinito;
+        }
+        int cicli;
+        try {
+            cicli = Integer.parseInt(args[indice].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numero di cicli non valido: '" + args[indice] + "'");
+        }
+        if (cicli <= 0) {
+            throw new IllegalArgumentException("Il numero di cicli deve essere positivo: " + cicli);
+        }
+        return cicli;
+    }
+
+    /**
+     * Stampa su System.err la sintassi della riga di comando e i valori predefiniti.
+     */
+    private final static void stampaUso() {
+        System.err.println("Uso: java " + ToXMLStringAndSax.class.getName() + " [cicli [cicliValidanti]]");
+        System.err.println("  cicli           cicli di toXMLString e di analisi SAX non validante (default "
+                + CICLI_PREDEFINITI + ")");
+        System.err.println("  cicliValidanti  cicli di analisi SAX validante (default cicli/100, minimo 1)");
     }
 
     /**
